The chat list adapter finds each row's holder in two separate places, one for recycled rows and one for new rows, so the "tag holds the holder" rule is spread across both branches. The holder is also an inner class, so every row's tag keeps a hidden link to the adapter even though it never uses one. Simplify this so the row logic is stated once and the holder stands alone, with no change in behaviour.

Today getView declares view and viewHolder without values and fills both in each branch of an if on convertView. In the recycled branch it copies convertView and reads the holder from its tag. In the fresh branch it inflates resourceId against parent without attaching, builds a ViewHolder, and stores it as the tag. Both branches end up in the same state: a row whose tag is its holder. The code reaches that state twice, through two paths written differently, and the comment on the recycled branch has to point at the other branch to explain where the tag comes from.

The simpler shape starts with view set to convertView and handles only the missing case. When view is null, it inflates the row and tags it with a new ViewHolder. After that, one read of view.getTag() gives the holder for both kinds of row. The cast and the tag lookup then appear once, and the invariant is stated where the tag is set. I prefer this to pulling the branches out into a helper method, because a helper would still have two paths and would hide a four-line rule behind a name. The null-item check after it stays as it is, so a null item still leaves the row showing what it held before.

The second weakness is ViewHolder itself. It is a non-static inner class, but its constructor uses only the passed view and the R.id constants. It touches no field of ChatAdapter. Every holder, and so every row tag, still carries an implicit reference to the adapter, and nothing needs it. Making it a static nested class drops that reference. The type name stays ChatAdapter.ViewHolder, and the fields stay public and non-final. Message and its subclasses take ChatAdapter.ViewHolder as a parameter in showMessage, getBubbleView, clearView, showStatus and checkRevoke, and all of those compile unchanged. One thing still has to be checked: that no code builds a holder through the outer-instance form adapter.new ViewHolder(view). That form would stop compiling, though it is probably never used, since only getView creates holders.

Here is the trace for the two example inputs. For position 0 with convertView null, the present code inflates a row, builds holder H, tags the row with H and passes H to showMessage. The new code inflates, tags with a new H, reads H back from the tag and passes it on, so the result is the same. For a recycled convertView R whose tag is H, both versions pass H and return R. A recycled row without a holder tag would be read as null in both versions, so nothing there changes either.

A test should cover both paths. Calling getView with null should return a row whose tag is a ViewHolder with the sub-views found. Passing that row back in as convertView should return the same view and reuse the same holder instance. A message item should still receive that holder in showMessage.

@@ -41,20 +41,15 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as its tag, set in the branch below when
-        // it was first inflated.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            // Inflated against parent for its layout params but not attached; the list adds it
-            // itself.
+        View view = convertView;
+        // A fresh row is inflated against parent for its layout params but not attached (the list
+        // adds it itself), and gets its ViewHolder as its tag right away, so a recycled row
+        // already carries one.
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         Message data = getItem(position);
         // A null item leaves the row as it was, showing whatever it held before.
         if (data != null) {
@@ -65,9 +60,10 @@
 
     /**
      * One row layout carries both a left and a right side plus a time line and a system line;
-     * these fields expose all of them to Message.showMessage.
+     * these fields expose all of them to Message.showMessage. It needs nothing from the adapter,
+     * so it is static and a row's tag keeps no reference to the adapter.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         public TextView timeMessage;
         public TextView revokeMessage;
         public RelativeLayout leftPanel;
